When the server answers a login or two-factor call with a 2xx whose body cannot be decoded, the user is told that the network failed. If decoding fails with something other than an `IOException`, the exception even reaches the caller. Both are misleading, because an answer did arrive and the user's connection is fine. Every call of `RealAuthenticationService` should report such an answer as a server error, however the decoding fails. A request that gets no answer, or whose answer breaks off midway, must remain a network error. Successful answers and the texts of refused calls must stay as they are.

All seven methods of `RealAuthenticationService` go through `call()`, which runs `send()` inside a try and turns any `IOException` into `WarningText.NetworkErrorText`. That looks right as long as `send()` only does transport. It does more than that, though, because the methods of `AuthService` are declared as `Response<LoginResponse>`, `Response<EnrollTwoFactorResponse>` and so on. For such types Retrofit decodes the body before the suspend function resumes, so decoding happens inside the same try.

Protobuf decoding reports malformed input as an `IOException` as well. A 200 whose bytes are not a valid `LoginResponse` therefore lands in the same catch as a phone without reception. The comment on `call()` speaks of an `IOException` while sending, but in this case the sending has gone well. The user is advised to look at the connection when the fault is in the answer.

There is a second way out of the present code. The catch covers `IOException` only, so a decoder that throws anything else passes straight through `call()` to whoever asked for the login. A message that lacks a required field probably fails like that, with an `IllegalStateException`. The error path does not have this hole, since `refusal()` wraps the decoding of `Status` in `runCatching` and falls back to the server-error text.

The smallest fix would be a second catch clause for the exception types of the decoder. I reject it because the types do not separate the two cases. A connection that closes before the promised length can surface as a `ProtocolException` or an `EOFException`, and a truncated or malformed message can surface as the very same types. Sorting by exception class would then move some real network failures to the wrong side.

What does separate the cases is the moment at which the failure happens. If Retrofit only delivers bytes and the service decodes them afterwards, any `IOException` from receiving the answer belongs to the transport, and any failure after `send()` belongs to the content. So I declare every `AuthService` method as `Response<ResponseBody>`. Retrofit supports that type without a converter of its own, and without the `@Streaming` annotation it reads the whole body into memory before it returns. A connection that drops halfway through the body thus still throws inside the try and still gives the network warning.

`call()` then has to know what to decode. I give it a `ProtoAdapter<T>` as its first argument, so each method names its answer, for example `call(LoginResponse.ADAPTER)`. This is the same convention that `refusal()` already relies on with `Status.ADAPTER`. The other response types come from the same family of proto packages, so they should carry an `ADAPTER` too, and the compiler settles that question at once. The result type of each method still follows from the adapter, so the overrides keep what they return today.

Both the success path and the refusal path now want the same thing, namely a body decoded to a message or to null. I put that into one small helper, `decodeOrNull`, and let `refusal()` use it as well. The refusal text does not change: an absent error body or undecodable bytes still give a null status, and that still leads to `WarningText.ServerErrorText`. The success path gets its own function, `answer`, which yields `Success` for a decoded message and the server-error warning for null.

Take a 200 whose body is the text `<html>`, as a misconfigured proxy in front of the server might send. The first byte, 0x3C, reads as an end-group tag for field 7 with no group open, so the decoder refuses it. Under the present lines that happens inside `send()`, and the result is `FailureWithWarning(WarningText.NetworkErrorText)`. Under the new lines `send()` returns normally, `isSuccessful` is true, `decodeOrNull` gives null, and the result is `FailureWithWarning(WarningText.ServerErrorText)`.

Take next a 204. Retrofit leaves its body null today, so the `body != null` condition fails, the code is not in `400..499`, and the `else` branch gives the server-error warning. With the new lines the `isSuccessful` branch is taken first, but `body()` is still null, so `answer` gives the same warning. A 503 reaches the `else` branch in both versions, and a 4xx goes to `refusal()` in both.

A 200 with a body of zero bytes deserves a separate look, because it is easily confused with the 204. Zero bytes are a valid encoding of a message with no fields set, so a response type without required fields decodes to an empty message. Retrofit's converter and the adapter should agree on this, and the result stays `Success`. I therefore do not treat an empty array as a missing body.

One thing moves that is worth knowing about. The message is now decoded in the coroutine that called the service, rather than on the HTTP client's thread where Retrofit runs its converters. Decoding here works on bytes already in memory, so it does no I/O, and the refusal path already decodes `Status` in the same place. These answers are probably small, so I do not add a dispatcher switch for them.

`AuthService` is a public nested interface, and the return types of its methods change. The proxy is made by `serviceCreator`, and the tests I know of construct `RealAuthenticationService` from a `ServiceCreator` as well, so the constructor has to stay the same and it does. A handwritten implementation of `AuthService` would have to follow, and it still has to be checked that none exists. Because the declared type no longer says what comes back, each interface method gets a short note that names its message.

The comments that describe the mapping have to change with it. The overview at the top should say that `call()` decodes the success body, the class comment should place a broken-off answer and an undecodable 2xx, and the comment on `call()` should explain why decoding stays outside the try. That last point matters most, since someone could otherwise restore the typed responses as a simplification and bring the problem back.

Tests should pin down the boundary between the two warnings. A 200 with bytes that do not decode must give `ServerErrorText`, and a connection that closes partway through a body with a declared length must give `NetworkErrorText`. A further case should use an adapter failure that is not an `IOException` and check that nothing is thrown. A valid `LoginResponse`, a 204, and a 4xx with and without a complete `Status` confirm that the remaining outcomes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements AuthenticationService over one Retrofit interface made by the unauthenticated
  * ServiceCreator. Every method wraps its Retrofit call in call(), which maps the HTTP outcome to
- * an AuthenticationCallResult. For a 4xx, refusal() decodes the error body as a Status proto and
- * uses its localized title and description. Unit and merchant selection send the token in an
- * Authorization header. The two-factor and requirement calls carry it inside the request body.
+ * an AuthenticationCallResult. Retrofit only delivers the raw body; for a 2xx, answer() decodes it
+ * with the adapter the method names, so that an unreadable answer is told apart from a failed
+ * connection. For a 4xx, refusal() decodes the error body as a Status proto and uses its localized
+ * title and description. Unit and merchant selection send the token in an Authorization header. The
+ * two-factor and requirement calls carry it inside the request body.
  */
 package com.squareup.authenticator.services
 
@@ -27,8 +29,10 @@
 import com.squareup.protos.register.api.SendVerificationCodeTwoFactorResponse
 import com.squareup.protos.register.api.UpgradeSessionTwoFactorRequest
 import com.squareup.protos.register.api.UpgradeSessionTwoFactorResponse
+import com.squareup.wire.ProtoAdapter
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -37,7 +41,8 @@
 /**
  * Calls the server's `AuthService` (and the two-factor calls of the multipass service). A refused
  * call (a 4xx) comes back with the words of the `Status` the server sends, when it sends one; no
- * answer at all is a network error, and any other answer a server error.
+ * answer at all, or one that breaks off midway, is a network error. Any other answer is a server
+ * error, and so is a 2xx whose body does not decode.
  */
 @ContributesBinding(AppScope::class)
 class RealAuthenticationService @Inject constructor(
@@ -55,7 +60,8 @@
   override suspend fun login(
     request: LoginRequest,
     captchaType: CaptchaType?
-  ): AuthenticationCallResult<LoginResponse> = call { authService.login(request, captchaType?.name) }
+  ): AuthenticationCallResult<LoginResponse> =
+    call(LoginResponse.ADAPTER) { authService.login(request, captchaType?.name) }
 
   /**
    * The header puts the "Session" scheme before the token; for example, token abc gives "Session
@@ -64,49 +70,75 @@
   override suspend fun selectUnit(
     sessionToken: String,
     request: SelectUnitRequest
-  ) = call { authService.selectUnit("Session $sessionToken", request) }
+  ) = call(LoginResponse.ADAPTER) { authService.selectUnit("Session $sessionToken", request) }
 
   override suspend fun selectMerchant(
     sessionToken: String,
     request: AppMerchantSelectRequest
-  ) = call { authService.selectMerchant("Session $sessionToken", request) }
+  ) = call(LoginResponse.ADAPTER) { authService.selectMerchant("Session $sessionToken", request) }
 
   override suspend fun sendVerificationCode(request: SendVerificationCodeTwoFactorRequest) =
-    call { authService.sendVerificationCode(request) }
+    call(SendVerificationCodeTwoFactorResponse.ADAPTER) { authService.sendVerificationCode(request) }
 
   override suspend fun upgradeSession(request: UpgradeSessionTwoFactorRequest) =
-    call { authService.upgradeSession(request) }
+    call(UpgradeSessionTwoFactorResponse.ADAPTER) { authService.upgradeSession(request) }
 
   override suspend fun enrollTwoFactor(request: EnrollTwoFactorRequest) =
-    call { authService.enrollTwoFactor(request) }
+    call(EnrollTwoFactorResponse.ADAPTER) { authService.enrollTwoFactor(request) }
 
   override suspend fun checkLoginRequirements(request: CheckLoginRequirementsRequest) =
-    call { authService.checkLoginRequirements(request) }
-
-  /**
-   * Maps one call to a result. An IOException while sending gives the network warning, and a 2xx
-   * with a body is Success. A 4xx takes the server's words through refusal(). Anything else is the
-   * server-error warning, for example 503, or 204, whose body Retrofit leaves null.
-   */
-  private suspend fun <T> call(send: suspend () -> Response<T>): AuthenticationCallResult<T> {
+    call(CheckLoginRequirementsResponse.ADAPTER) { authService.checkLoginRequirements(request) }
+
+  /**
+   * Maps one call to a result. An IOException while sending, or while the body is still coming in,
+   * gives the network warning. A 2xx is decoded by answer(), and a 4xx takes the server's words
+   * through refusal(). Anything else is the server-error warning, for example 503.
+   *
+   * The decoding must stay outside the try: a decoder also throws IOException for malformed bytes,
+   * which would then pass for a network error.
+   */
+  private suspend fun <T : Any> call(
+    adapter: ProtoAdapter<T>,
+    send: suspend () -> Response<ResponseBody>
+  ): AuthenticationCallResult<T> {
     val response = try {
       send()
     } catch (e: IOException) {
-      // Returns early, so the code below always works with a received Response.
+      // Returns early, so the code below always works with a completely received Response.
       return FailureWithWarning(WarningText.NetworkErrorText)
     }
-    val body = response.body()
     return when {
-      response.isSuccessful && body != null -> AuthenticationCallResult.Success(body)
+      response.isSuccessful -> response.answer(adapter)
       response.code() in 400..499 -> FailureWithWarning(response.refusal())
       else -> FailureWithWarning(WarningText.ServerErrorText)
     }
   }
+
+  /**
+   * Success with the decoded message of a 2xx. The server-error warning stands for a body that does
+   * not decode, and for a 204, whose body Retrofit leaves null.
+   */
+  private fun <T : Any> Response<ResponseBody>.answer(
+    adapter: ProtoAdapter<T>
+  ): AuthenticationCallResult<T> {
+    val message = body()?.decodeOrNull(adapter)
+    return if (message != null) {
+      AuthenticationCallResult.Success(message)
+    } else {
+      FailureWithWarning(WarningText.ServerErrorText)
+    }
+  }
+
+  /**
+   * Null for bytes that are not a valid message, whatever the adapter throws for them.
+   */
+  private fun <T : Any> ResponseBody.decodeOrNull(adapter: ProtoAdapter<T>): T? =
+    runCatching { adapter.decode(bytes()) }.getOrNull()
 
   private fun Response<*>.refusal(): WarningText {
     // An absent error body, or bytes that fail to decode as a Status, give a null status instead
     // of an exception.
-    val status = errorBody()?.bytes()?.let { runCatching { Status.ADAPTER.decode(it) }.getOrNull() }
+    val status = errorBody()?.decodeOrNull(Status.ADAPTER)
     val title = status?.localized_title
     val message = status?.localized_description
     // Both words are required. A Status with only a title, for example, falls back to the generic
@@ -120,20 +152,23 @@
 
   /**
    * Each call is a POST of a proto body. Unit and merchant selection are the only two with an
-   * Authorization header.
+   * Authorization header. The answers are declared as raw bodies, which Retrofit reads to the end
+   * but does not decode; call() does that with the adapter of the message named at each method.
    */
   interface AuthService {
+    /** Answers a [LoginResponse]. */
     @POST("/services/squareup.register.api.AuthService/Login")
     suspend fun login(
       @Body request: LoginRequest,
       @Header("X-Captcha-Type") captchaType: String?
-    ): Response<LoginResponse>
-
+    ): Response<ResponseBody>
+
+    /** Answers a [LoginResponse]. */
     @POST("/services/squareup.register.api.AuthService/SelectUnit")
     suspend fun selectUnit(
       @Header("Authorization") authorization: String,
       @Body request: SelectUnitRequest
-    ): Response<LoginResponse>
+    ): Response<ResponseBody>
 
     /**
      * Merchant selection posts to the multipass app service yet answers the same LoginResponse
@@ -143,22 +178,26 @@
     suspend fun selectMerchant(
       @Header("Authorization") authorization: String,
       @Body request: AppMerchantSelectRequest
-    ): Response<LoginResponse>
-
+    ): Response<ResponseBody>
+
+    /** Answers a [SendVerificationCodeTwoFactorResponse]. */
     @POST("/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor")
     suspend fun sendVerificationCode(
       @Body request: SendVerificationCodeTwoFactorRequest
-    ): Response<SendVerificationCodeTwoFactorResponse>
-
+    ): Response<ResponseBody>
+
+    /** Answers an [UpgradeSessionTwoFactorResponse]. */
     @POST("/services/squareup.register.api.AuthService/UpgradeSessionTwoFactor")
-    suspend fun upgradeSession(@Body request: UpgradeSessionTwoFactorRequest): Response<UpgradeSessionTwoFactorResponse>
-
+    suspend fun upgradeSession(@Body request: UpgradeSessionTwoFactorRequest): Response<ResponseBody>
+
+    /** Answers an [EnrollTwoFactorResponse]. */
     @POST("/services/squareup.register.api.AuthService/EnrollTwoFactor")
-    suspend fun enrollTwoFactor(@Body request: EnrollTwoFactorRequest): Response<EnrollTwoFactorResponse>
-
+    suspend fun enrollTwoFactor(@Body request: EnrollTwoFactorRequest): Response<ResponseBody>
+
+    /** Answers a [CheckLoginRequirementsResponse]. */
     @POST("/services/squareup.multipass.external.MultipassExternalService/CheckLoginRequirements")
     suspend fun checkLoginRequirements(
       @Body request: CheckLoginRequirementsRequest
-    ): Response<CheckLoginRequirementsResponse>
+    ): Response<ResponseBody>
   }
 }
